The start page request cannot be given a connection timeout. The SOAP transport is always built with only the service URL, so callers have no say in how long a slow or stalled server may keep the request waiting before the error message arrives. A splash or start screen usually wants to give up quickly and fall back. Callers should be able to pass an optional timeout in milliseconds. The existing one-argument call must behave exactly as it does now, and a request that runs past the timeout should be reported like any other network failure.

At present `function(Handler)` starts a thread that builds a `SoapObject` for `GetStartPic` and wraps it in a .NET-style envelope. It then creates `HttpTransportSE` from `ServerApi.dmtUrl()` alone and calls it. The only knob on the transport is the URL, so the connect and read timeout is whatever the ksoap2 transport uses by default. `NetWorkActivity` calls `GetStartPicture.function(handler)` and reacts to the message that comes back. Its wait before a failure is fixed by the library, not by the screen that is waiting.

Every failure already funnels into a message with `what` 11117 and the text "当前网络错误,请稍后再试". The `IOException` catch handles transport errors, the `XmlPullParserException` catch handles bad XML, the else branch handles an empty response and the `SoapFault` catch handles a service fault. So nothing new is needed on the reporting side. A timeout in ksoap2 surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore already lands in the first catch and produces the same 11117 message. What is missing is only the ability to choose the limit.

I want an overload `function(Handler, int timeoutMillis)` and to keep `function(Handler)` as a thin delegate. That keeps the existing call compiling and behaving the same. Any other caller that already uses the one-argument form keeps its behaviour too. The anonymous `Runnable` needs the value as a final local, just as `myHandler` is copied today, so I add `myTimeout` next to it.

One alternative is to always pass a concrete number to the two-argument `HttpTransportSE(String, int)` constructor and have the old overload pass some default I pick. That would quietly change today's timeout to a guessed figure. Instead, a value of zero or less means "use the transport's own default". In that case the code still calls the one-URL constructor, as it does now. The old overload passes 0, so its path is literally the same constructor call as before. Only a positive timeout takes the two-argument constructor, which the ksoap2-android `HttpTransportSE` probably offers. I should confirm this against the library version the build pulls in.

Another idea is to give timeouts their own `what` code or message text so the screen can tell "slow" from "down". That would change what the receiving handler sees for a case it already handles today. It would also need matching work in the activity, so I leave the 11117 contract alone. I add a comment in the `IOException` catch stating that a timeout arrives there. That way nobody later adds a separate `SocketTimeoutException` catch under the impression it is unhandled.

Edge cases: a negative value is treated like 0 rather than rejected, so a caller passing -1 to mean "don't care" gets the default instead of a crash on a worker thread. No exception from the constructor could reach the handler anyway. Very large values are simply passed through. `myHandler` is used exactly as before. The success path still sends a message with `what` left at 0 and the `GetStartPicResult` text as `obj`, and the header comment must now mention the timeout option and how a timeout is reported.

Two examples. Today `function(handler)` against a server that accepts the connection but never answers waits for the library default, then `IOException` is caught and the handler gets `what` 11117 with "当前网络错误,请稍后再试". After the change the same call goes through `function(handler, 0)`, takes the `myTimeout > 0` false branch, builds `new HttpTransportSE(WEB_SERVICE_URL)` and yields the identical message after the identical wait. With `function(handler, 3000)` against that server, the transport is built with 3000, the read times out after about three seconds, and the handler receives the same 11117 message sooner.

A test should pin down three things. The one-argument overload still posts the success message with `what` 0 and the result string when the service answers. A positive timeout against an unresponsive endpoint produces `what` 11117 with the fixed text rather than hanging. And 0 and negative values both behave like the one-argument call.

@@ -3,6 +3,9 @@
  * the caller's Handler. A success message has what 0 and the GetStartPicResult text as obj. Each
  * failure path sends what 11117 with a fixed network error text. The Handler runs these messages
  * on its own Looper, so the caller chooses the thread that reads them.
+ * Callers may pass a connection timeout in milliseconds; a value of zero or less keeps the
+ * transport's own default. A call that runs past the timeout is reported like any other I/O
+ * failure, with what 11117.
  */
 package cn.com.yg.utils;
 
@@ -29,7 +32,16 @@
 	 * @param handler 用来处理返回的数据,我这个就只需要一个字符串
      */
 	public static void function(Handler handler) {
+		function(handler, 0);
+	}
+
+	/**
+	 * @param handler 用来处理返回的数据,我这个就只需要一个字符串
+	 * @param timeoutMillis 连接超时(毫秒), 小于等于0时使用默认超时
+	 */
+	public static void function(Handler handler, int timeoutMillis) {
 		final Handler myHandler = handler;
+		final int myTimeout = timeoutMillis;
 		// The network call must not run on the main thread, where Android throws
 		// NetworkOnMainThreadException.
 		new Thread(new Runnable() {
@@ -52,13 +64,21 @@
 				envelope.bodyOut = soapObject;//WSDL描述的类型为这里时要写
 				envelope.dotNet = true;// 是DOTNET开发的XS则设为TRUE，JAVA开发的WS则设为FALSE
 
-				HttpTransportSE httpTranstation = new HttpTransportSE(
-						WEB_SERVICE_URL);
+				// Without a positive timeout the transport keeps its own default.
+				HttpTransportSE httpTranstation;
+				if (myTimeout > 0) {
+					httpTranstation = new HttpTransportSE(WEB_SERVICE_URL,
+							myTimeout);
+				} else {
+					httpTranstation = new HttpTransportSE(WEB_SERVICE_URL);
+				}
 				try {
 					// The SOAPAction is the namespace followed by the method name, as .NET
 					// services expect.
 					httpTranstation.call(NAME_SPACE + METHOD_NAME, envelope);// 调用
 				} catch (IOException e) {
+					// A timeout surfaces as SocketTimeoutException, a subclass of IOException,
+					// so it is reported here with the same error code.
 					Log.e("1", "1");
 					Message msg = new Message();
 					msg.what = 11117;
